Every response is loaded completely into memory before any of it is parsed, and the stream listings are then copied again as a list of lines or a full JSON tree. A provider with a very large catalogue can therefore exhaust the heap, and that failure is not turned into an empty result as other failures are. Listings should be processed as they arrive, so that memory use follows the pairs returned and not the size of the response. The results must stay the same, including the empty result for a malformed or interrupted response.

All three requests follow the same pattern today. They build a `Request`, call `execute()`, and turn the body into one `String` with `body?.string()`. Parsing starts only when that string is complete. For a playlist, `response.lines()` then builds a list holding every line as a further string. For a listing, `JsonParser.parseString(response)` builds a tree with every field of every item, although the loop needs only a name and an id from each.

The cost grows with the provider's catalogue and not with what we keep. Take a playlist with 50,000 channels at 200 characters per channel, counting the `#EXTINF` line and the address line together. That is 10,000,000 characters in `response`, and nearly the same number again in the list from `lines()`, all alive while `results` is still being filled. The JSON listing is probably worse per item, because a tree node costs more than the text it came from.

The failure mode matters as much as the size. The file promises that any exception yields an empty result, and the playlist parser keeps that promise with `catch (e: Exception)`. Running out of heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it passes straight through that handler. The one failure that a large catalogue makes likely is therefore the one that the code does not absorb.

I could widen the catch to `Throwable`, but that would only hide the problem: the user would get an empty catalogue, and the heap would still have been filled for nothing. Raising a limit or cutting the listing short would change the results. The real fix is not to hold the whole response, and OkHttp already offers that through `charStream()`. It decodes the body with the same charset rules as `string()`, including the byte order mark, so names in other scripts come out the same.

Reading from an open stream brings one new duty. `string()` closes the body by itself, while a reader abandoned halfway by an exception would keep its connection occupied. I therefore put the request and the reading in one private function, `readBody`, which runs the parser inside `use`. The response is closed whether the parser finishes or throws. It returns null when there is no body, so each of the three paths can still end in an empty result in that case.

The playlist side needs little more than a different loop. `Reader.forEachLine` splits on the same three line endings as `lines()`, namely `\n`, `\r\n` and `\r`, so the conditions on `#EXTINF:` and `http` can stay exactly as they are. For the line `#EXTINF:-1 tvg-id="a",News HD` followed by an address line, `currentName` becomes `News HD` and one pair is added, both under the present loop and under the new one. The difference is that each line can be collected as garbage once it has been handled.

For the JSON listing I use Gson's `JsonReader` to walk the outer array, and I let `JsonParser.parseReader` build a tree for one item at a time. Reading each item field by field with `nextName` and `nextString` would save slightly more memory, but it would change how odd values behave. A boolean name, for example, is accepted by `asString` and rejected by `nextString`. With a small tree per item, the existing lines that read the name and the id need no change, and neither does their treatment of numeric ids.

Two properties of `parseString` have to be reproduced by hand. It reads leniently, so I set `isLenient` on the reader before `beginArray()`; otherwise slightly sloppy JSON that works today could start to fail. It also rejects content that follows the first complete value, so after `endArray()` I check that the reader has reached `END_DOCUMENT`. Without that check, a listing with stray text behind the closing bracket would start to return pairs where it returns none now.

Parsing and collecting now overlap, so a failure can arrive when some pairs are already in the list. Take the truncated listing `[{"name":"A","stream_id":7}` with the closing bracket missing. Today `parseString` throws before the loop starts, and the result is empty. With the reader, the pair `A` and `7` is collected first, and then `hasNext()` throws because the input ends. The exception has to reach the existing handler and the collected pair has to be dropped, so neither `readBody` nor `forEachArrayItem` catches anything.

The same holds for an item that lacks a key. For `[{"name":"A","stream_id":7},{"name":"B"}]` in a movie listing, the second item throws when its id is read, and the whole response gives an empty list, as the comment beside that code already says. One could argue for skipping only the bad item, but that is a different decision about results, and I do not want to mix it into a change about memory. The comment stays true as it stands.

The series request is a different case. Its response describes a single series, and the code needs the `episodes` object as a whole to go through its seasons, so I keep the tree there. I only parse it directly from the reader, which saves the separate copy of the text and keeps all three requests on the same path. The series details screen calls `fetchXtreamSeriesInfo` with a provider and a stream id, and neither the signature nor the returned map changes for it.

There is one trade-off. The connection now stays open while items are parsed, where before it was finished as soon as the text was in memory. The work per line or per item is tiny, so this should hardly matter, and the 30-second read timeout applies to each wait for data and not to the whole transfer. All of this is still blocking work, and it stays on the IO dispatcher that the playlist comment mentions.

Tests should pin down that the results are equal. A local test server given as `baseUrl` can serve a playlist with mixed line endings, a valid listing with numeric ids, the truncated listing above, a listing followed by stray text, and an item without its id. The first two must give their full lists, and the other three an empty one. A connection that breaks after some complete entries deserves its own case for both formats, since only now can entries have been collected before the break.

@@ -3,16 +3,22 @@
  * playlist or through the player_api.php JSON endpoint, and returns them as plain pairs.
  * fetchRawStreams picks the parser by provider type, and fetchXtreamSeriesInfo is a follow-up call
  * that takes a series id from the series listing. All requests share one OkHttpClient with
- * 30-second connect and read timeouts. Any exception, including a parse error, yields an empty
- * result instead of being thrown.
+ * 30-second connect and read timeouts. Bodies are parsed while they arrive and are never held as
+ * one string, so a large listing costs little more memory than the pairs taken from it. Any
+ * exception, including a parse error or a connection lost halfway, yields an empty result instead
+ * of being thrown.
  */
 package com.quavelio.core
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.Reader
 import java.util.concurrent.TimeUnit
 
 // ==========================================
@@ -24,6 +30,17 @@
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Requests the url and hands the body to parse while it is still arriving. Gives null when
+     * there is no body. The response is closed here, also when parse throws halfway.
+     */
+    private fun <T> readBody(url: String, parse: (Reader) -> T): T? {
+        val request = Request.Builder().url(url).build()
+        return client.newCall(request).execute().use { response ->
+            response.body?.charStream()?.let(parse)
+        }
+    }
 
     /**
      * Only the exact string "XTREAM" selects the JSON API; any other value, including a lowercase
@@ -40,20 +57,19 @@
     private fun fetchM3uRaw(provider: StreamProvider): List<Pair<String, String>> {
         val results = mutableListOf<Pair<String, String>>()
         try {
-            val request = Request.Builder().url(provider.baseUrl).build()
-            // The blocking execute call runs on the IO dispatcher set by the caller, and a null
+            // The blocking request and read run on the IO dispatcher set by the caller, and a null
             // body gives an empty list.
-            val response = client.newCall(request).execute().body?.string() ?: return emptyList()
-            
-            var currentName = ""
-            for (line in response.lines()) {
-                // The name is the text after the first comma, so "#EXTINF:-1 tvg-id=\"a\",News HD"
-                // yields "News HD".
-                if (line.startsWith("#EXTINF:")) {
-                    currentName = line.substringAfter(",").trim()
-                } else if (line.startsWith("http") && currentName.isNotBlank()) {
-                    results.add(Pair(currentName, line.trim()))
-                    currentName = ""
+            readBody(provider.baseUrl) { reader ->
+                var currentName = ""
+                reader.forEachLine { line ->
+                    // The name is the text after the first comma, so
+                    // "#EXTINF:-1 tvg-id=\"a\",News HD" yields "News HD".
+                    if (line.startsWith("#EXTINF:")) {
+                        currentName = line.substringAfter(",").trim()
+                    } else if (line.startsWith("http") && currentName.isNotBlank()) {
+                        results.add(Pair(currentName, line.trim()))
+                        currentName = ""
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -63,6 +79,23 @@
         return results
     }
 
+    /**
+     * Visits the objects of a top-level JSON array one by one, so only the current one is held as
+     * a tree. Reads as leniently as JsonParser does, and content after the array is an error.
+     */
+    private fun forEachArrayItem(url: String, visit: (JsonObject) -> Unit) {
+        readBody(url) { body ->
+            val reader = JsonReader(body)
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                visit(JsonParser.parseReader(reader).asJsonObject)
+            }
+            reader.endArray()
+            check(reader.peek() == JsonToken.END_DOCUMENT) { "Unexpected content after the array" }
+        }
+    }
+
     private fun fetchXtreamRaw(provider: StreamProvider): List<Pair<String, String>> {
         val results = mutableListOf<Pair<String, String>>()
         // Any contentType other than "MOVIES" is treated as series.
@@ -70,15 +103,9 @@
         val url = "${provider.baseUrl}/player_api.php?username=${provider.username}&password=${provider.password}&action=$action"
         
         try {
-            val request = Request.Builder().url(url).build()
-            val response = client.newCall(request).execute().body?.string() ?: return emptyList()
-            
             // Here the second value of each pair is an id, not a playable URL as in the M3U path.
             val idKey = if (provider.contentType == "MOVIES") "stream_id" else "series_id"
-            val items = com.google.gson.JsonParser.parseString(response).asJsonArray
-            
-            for (item in items) {
-                val obj = item.asJsonObject
+            forEachArrayItem(url) { obj ->
                 val name = obj.get("name").asString
                 // A missing name or id key throws, which empties the result for the whole
                 // response.
@@ -100,10 +127,9 @@
         val url = "${provider.baseUrl}/player_api.php?username=${provider.username}&password=${provider.password}&action=get_series_info&series_id=$seriesId"
         
         try {
-            val request = Request.Builder().url(url).build()
-            val response = client.newCall(request).execute().body?.string() ?: return@withContext emptyMap()
-            
-            val root = com.google.gson.JsonParser.parseString(response).asJsonObject
+            // The response covers a single series, so its tree is built whole.
+            val root = readBody(url) { JsonParser.parseReader(it).asJsonObject }
+                ?: return@withContext emptyMap()
             // A response without an "episodes" object throws and ends in an empty map.
             val episodesObj = root.get("episodes").asJsonObject
             for (season in episodesObj.keySet()) {
